The schedule and analysis tests wait for one thing and then check another. The schedule tests wait until a team name is drawn and check the bean balance straight away. The bet test stakes beans without knowing that the balance is on screen, and the analysis test reads the page address as soon as the activity is recreated. A correct app can therefore fail them when a value comes late. Each test should check the balance or address only once it has had time to appear. The analysis test should also establish which match was loaded before recreation. No existing check should be lost.

The common fault is that the condition a test waits on is not the one it goes on to assert. The schedule() helper promises only that a known team name is drawn when it returns. The first test takes the screen texts at that very moment and demands the balance in them. Nothing in that sequence ties the balance to the team name, so the test passes only if the balance happens to be there by then.

That ordering is not guaranteed. The comment at the top of the class speaks of a schedule with no cached list, so a cached list evidently exists in the other cases. A list kept from an earlier test can probably draw the teams at once, while the balance still has to come from the server. The team name is then the earliest sign on the screen and says little about the rest.

Take the first test with the matches drawn but the header still reading 建业豆：|0|. Under the present lines the helper returns, the texts are captured once, and the search for 建业豆：|5| fails even if the 5 arrives a moment later. With a wait for the balance placed before the capture, the same run carries on until the header reads 5, and then both the balance check and the team and score check work on texts that contain it.

The bet test has the same gap twice. It stakes 3 beans directly after schedule() returns, and its comment relies on a starting balance of 5. If the app still holds no balance at that point, a stake of 3 may be refused as too high, and the wait for the success toast can then never be met. I want the 5 on screen before the row is even looked up, which also avoids picking a row from a list that might be redrawn meanwhile.

After the bet, the test waits for the success toast and at once expects a balance of 2. The toast and the header are separate effects of the answer, and either can come first. If the header still reads 5 when the toast shows, the present check fails although the stake of 3 is about to be taken off. Waiting for 2 closes that gap. I keep the assertion after the wait and give it the screen texts as its message, since at present it fails without saying what was drawn. The checks on the dialog and on the match page stay where they are and simply run a little later.

The analysis test waits until the web view exists, recreates the activity, and reads the last loaded address immediately. A view can exist before anything is loaded into it. If the rebuilt view has no address yet, the value is null and the call to endsWith throws a NullPointerException, which tells nobody anything about match 303. The wait has to be for an address, and it has to happen again after the recreation because the rebuilt activity has its own view.

There is also a gap in what that test proves. Its name says the match is kept, yet it never looks at the address before recreating. I want the same check for 303 on both sides, so that a failure before the recreation is told apart from a match lost during it. The wait accepts any address that is not null and the assertion then judges it. If the page came back with match 0, the test would fail at once and show that address, whereas waiting for the right ending would only run out of time.

I considered making schedule() itself wait for a balance. Its contract is about the team name, and the right balance depends on the test: 5 at the start here, and perhaps something else for another caller of the helper. Keeping its signature and behaviour leaves such callers alone, and its comment can say plainly that the balance may come later. A fixed pause would be the other simple answer, but it would slow every run and still be a guess.

So two small helpers seem right, one waiting for a given number of beans and one waiting for an analysis address and checking its match number. Both build on waitFor, which the tests already use. The balance helper compares with the separator on both sides of the number, so a header reading 25 or 50 is not taken for 5. The address lookup has to tolerate a missing view, because after the recreation the tab may not be there on the first look.

None of this excuses a real defect. If the balance stays at 5 after the bet, or no address is ever loaded, the wait is never satisfied, and waitFor presumably fails once its time is up; I should confirm that it does. Every assertion on the balance and on the address is still made, so the expected values 5, 2 and 303 remain as strict as they are today.

@@ -2,7 +2,8 @@
  * Exercises the match schedule tab of the main screen, betting from its rows, the match detail
  * page, and a schedule reached with no server and no cached list. Most tests log in, open the
  * schedule through the schedule() helper, which waits until a known team name is drawn, and then
- * compare screen texts and toasts with the server's stored bets. The detail-page tests start the
+ * compare screen texts and toasts with the server's stored bets. The balance can arrive later than
+ * the matches, so a test that rests on it waits for it separately. The detail-page tests start the
  * activity from the intent the tap queued, or rebuild it to check that it survives recreation.
  */
 package com.cyritro.sport.match;
@@ -44,7 +45,10 @@
     @Test
     public void scheduleShowsMatchesAndBalance() throws Exception {
         login();
-        String shown = texts(schedule().getWindow().getDecorView());
+        MainActivity main = schedule();
+        // The matches can be drawn before the balance, so the texts are read only once it is there.
+        waitForBalance(main, 5);
+        String shown = texts(main.getWindow().getDecorView());
         // The balance label and its count appear as separate texts, so the expected string spans
         // the separator.
         assertTrue(shown, shown.contains("建业豆：|5|"));
@@ -56,11 +60,17 @@
     public void betWithinBalanceIsStoredAndLowersIt() throws Exception {
         String token = login().getString("access_token");
         MainActivity main = schedule();
+        // A stake above the balance is refused, so the starting beans must have arrived before the
+        // bet is placed.
+        waitForBalance(main, 5);
         View row = find(main.getWindow().getDecorView(), R.id.ll_all, "西山竞技");
         // A stake of 3 from the starting 5 beans is within balance and should leave 2.
         Dialog dialog = bet(row.findViewById(R.id.ll_jincai1), "3");
         waitFor("bet answer", () -> "下注成功".equals(toast()));
-        assertTrue(texts(main.getWindow().getDecorView()).contains("建业豆：|2|"));
+        // The toast and the lowered balance are separate effects of the answer; either may be first.
+        waitForBalance(main, 2);
+        String lowered = texts(main.getWindow().getDecorView());
+        assertTrue(lowered, lowered.contains("建业豆：|2|"));
         // A successful bet closes the dialog and then opens the match page.
         assertFalse(dialog.isShowing());
         assertEquals(AppDetailFragment.class.getName(), nextScreen());
@@ -95,12 +105,13 @@
         login();
         ActivityController<AppDetailFragment> screen = Robolectric.buildActivity(AppDetailFragment.class,
                 new Intent().putExtra("matchId", 303).putExtra("LOJ", 3)).setup();
-        waitFor("analysis tab", () -> screen.get().findViewById(R.id.mywebview) != null);
+        // The match must be named before the recreation too, or the second check would not show
+        // that it was kept.
+        assertAnalysisUrl(screen, 303);
         // Recreating rebuilds the activity from its saved state; the analysis URL must still name
         // match 303.
         screen.recreate();
-        String url = shadowOf((WebView) screen.get().findViewById(R.id.mywebview)).getLastLoadedUrl();
-        assertTrue(url, url.endsWith("/matchinteraction/matchanalysis/303.jhtml"));
+        assertAnalysisUrl(screen, 303);
     }
 
     @Test
@@ -128,8 +139,34 @@
     }
 
     /**
+     * Waits until the schedule shows the given number of beans. A team name on screen does not
+     * mean that the balance has arrived as well.
+     */
+    private static void waitForBalance(MainActivity main, int beans) {
+        // The separators on both sides keep 25 or 50 from passing for 5.
+        String balance = "建业豆：|" + beans + "|";
+        waitFor("balance of " + beans, () -> texts(main.getWindow().getDecorView()).contains(balance));
+    }
+
+    /**
+     * Waits until the analysis tab has loaded any URL, then checks that it names the given match.
+     * A wrong URL thus fails with its own text instead of running out the wait.
+     */
+    private static void assertAnalysisUrl(ActivityController<AppDetailFragment> screen, int matchId) {
+        waitFor("analysis URL", () -> analysisUrl(screen) != null);
+        String url = analysisUrl(screen);
+        assertTrue(url, url.endsWith("/matchinteraction/matchanalysis/" + matchId + ".jhtml"));
+    }
+
+    /** The URL last loaded by the analysis tab, or null while the tab or its URL is missing. */
+    private static String analysisUrl(ActivityController<AppDetailFragment> screen) {
+        WebView web = (WebView) screen.get().findViewById(R.id.mywebview);
+        return web == null ? null : shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
      * Shared by the tests: opens the schedule tab and returns only once a known team name is
-     * drawn.
+     * drawn. The balance may still be missing then; waitForBalance waits for it.
      */
     static MainActivity schedule() {
         MainActivity main = start(MainActivity.class, new Intent());
